Some of the login test helpers and checks can pick up the wrong thing and pass or fail for the wrong reason.

`screen()` takes the first fragment that is not hidden. A headless fragment with no view can be that fragment, and then `type` and `tap` crash with a NullPointerException. `enterPhoneAndCode` can be satisfied by a "code sent" toast left over from an earlier request. The agreement-link test takes whichever clickable span comes first, even when a title is missing from the text.

Each of these should act only on the form, the answer and the link the user would actually get, and fail clearly otherwise.

Three spots in these tests trust a "first match" without checking it is the right one. Because the helpers here are imported by the other login tests, a loose helper weakens all of them. I want to tighten each spot so it finds exactly what the user would see, and fails plainly when that thing is not there.

First, `screen()`. It walks `getSupportFragmentManager().getFragments()` and returns `f.getView()` for the first fragment where `isHidden()` is false. That list holds every fragment the manager knows, not only the tab forms. A fragment added without a view, such as a headless helper fragment that a library attaches to an activity, is not hidden, so it wins. Its view is null. `type` then calls `findViewById` on null and throws a NullPointerException, which says nothing about the login screen.

A fragment whose view has not been created yet can also sit in that list with `isHidden()` false. The fix is to count only fragments that are added, not hidden, and have a view. Order is kept, so when the tab forms are the only fragments the result is the same as today. When nothing qualifies, the loop still falls through to `android.R.id.content`.

I considered going further and failing when more than one fragment qualifies. I don't know that the login screen never has two visible fragments at once, so I keep "first that qualifies" and only exclude the ones that cannot be a form.

Second, `enterPhoneAndCode`. After tapping `btn_code` it waits until `toast()` equals "验证码已发送". If the latest toast already has that text when the tap happens, the wait passes at once. That happens when a caller asks for a code twice in a row, for example signing in and then binding a phone.

In that case `StandIn.smsCode(mobile)` may be read before the new request has been answered. The test can then submit an old code, and the failure would look like a server problem. None of the cases in this class hit it today. Before each call the latest toast is something else, such as "验证码错误或已过期" or the unregistered message. The helper is shared, though, so the hole is real.

The fix counts shown toasts with `ShadowToast.shownToastCount()` before the tap. The wait then also requires the count to have grown. This probably lines up with `toast()`, which most likely reads Robolectric's latest toast. Even if it reads from somewhere else, the extra condition only demands that some toast was shown after the tap, which a real answer always does.

I prefer counting over calling `ShadowToast.reset()`. A reset would also wipe what `toast()` reports to the caller, and it might clash with whatever the `StandIn` rule does between tests. Counting only reads state. The captured `int` is effectively final, so the lambda stays as it is.

For example, with a previous sent toast still latest and the count at 3, today the wait ends immediately. With the new condition it ends only once the count reaches 4 and the latest text is the sent message.

Third, the agreement-link test. It computes `at = text.toString().indexOf(title)` and takes `getSpans(at, at + title.length(), ClickableSpan.class)[0]`. If a title is missing, `at` is -1. For "隐私政策", that makes the query range -1 to 3, which can pick up whatever link sits at the very start of the text. The test would then pass for the wrong link, or fail only later with a confusing mismatch on `tv_title`.

If several clickable spans overlap the title, `[0]` is an arbitrary one. If one span stretches over both titles, a single link serves two documents, and only the second document check might notice.

The sharpened case asserts that the title is present and that exactly one `ClickableSpan` lies over it. It also asserts that this span covers the whole title and ends before the other title starts, or starts after it ends. I do not require the span to match the title's bounds exactly. The app may reasonably make "《用户协议》", brackets included, the clickable part, and that is fine as long as the span stays clear of the other title.

To know "the other title" I switch to an indexed loop, using `titles[1 - i]`, which is safe because the array has exactly two entries. Opening the document and checking `tv_title` and the quoted `tv_content` are unchanged.

The class comment at the top describes `screen()` as returning the first fragment that is not hidden, and `enterPhoneAndCode` as waiting for the sent toast. Both become inaccurate, so I reword them to say "added, not hidden, with a view" and "a fresh sent toast". The javadoc and inline comment in `screen()` get the same wording. The only new import is `org.robolectric.shadows.ShadowToast`, next to `ShadowActivity`.

No check is loosened. Every existing assertion stays, and the protocol test gains presence, uniqueness and extent assertions. Callers of `screen`, `type`, `tap` and `enterPhoneAndCode` keep the same signatures. When only tab forms are in the manager and no stale sent toast is present, they behave exactly as today; otherwise they fail clearly instead of picking up the wrong thing.

@@ -1,9 +1,10 @@
 /*
  * Tests the login screen's phone sign-in, registration, agreement links and permission gate, and
  * holds the static helpers that the other login tests import. screen() picks the visible form: on
- * LoginActivity it returns the first fragment that is not hidden, so type and tap act on the tab
- * the user would see. enterPhoneAndCode chains typing the phone, asking for a code, waiting for
- * the sent toast, reading the SMS code and submitting. deliverWechatAnswer plays the WeChat reply
+ * LoginActivity it returns the first fragment that is added, not hidden and has a view, so type
+ * and tap act on the tab the user would see and never on a headless fragment. enterPhoneAndCode
+ * chains typing the phone, asking for a code, waiting for a sent toast shown after that request,
+ * reading the SMS code and submitting. deliverWechatAnswer plays the WeChat reply
  * into WXEntryActivity. Assertions read toasts, started activities and the saved "token"
  * preference.
  */
@@ -49,6 +50,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowActivity;
+import org.robolectric.shadows.ShadowToast;
 
 /** Phone sign-in, register, the agreement texts and the permission gate from the login screen. */
 @RunWith(RobolectricTestRunner.class)
@@ -68,13 +70,17 @@
         return StandIn.open(LoginActivity.class, null);
     }
 
-    /** What the user sees: the shown tab's form on the login screen, else the activity's content. */
+    /**
+     * What the user sees: the shown tab's form on the login screen, else the activity's content.
+     * Only fragments that are added, not hidden and have a view count as forms, so a headless
+     * fragment in the manager is never mistaken for the shown tab.
+     */
     static View screen(Activity a) {
         if (a instanceof LoginActivity) {
-            // Fragments are walked in the manager's order and the first one not hidden wins; if
-            // all of them are hidden, the loop falls through to the content view.
+            // Fragments are walked in the manager's order and the first added, not hidden one
+            // with a view wins; if none qualifies, the loop falls through to the content view.
             for (Fragment f : ((LoginActivity) a).getSupportFragmentManager().getFragments()) {
-                if (!f.isHidden()) return f.getView();
+                if (f.isAdded() && !f.isHidden() && f.getView() != null) return f.getView();
             }
         }
         // Other activities, and a LoginActivity with no shown fragment, are searched from
@@ -104,10 +110,13 @@
     /** Asks for a code and submits it on the shown form (sign in, register or bind a phone). */
     static void enterPhoneAndCode(Activity a, String mobile, int submit) {
         type(a, R.id.et_phone, mobile);
+        // Counts the toasts shown so far, so a sent toast left over from an earlier request
+        // cannot satisfy the wait below.
+        int shownBefore = ShadowToast.shownToastCount();
         tap(a, R.id.btn_code);
-        // Waits for the sent toast, so the code is read only after the code request has been
-        // answered.
-        StandIn.await(() -> "验证码已发送".equals(toast()));
+        // Waits for a sent toast shown after this tap, so the code is read only after this code
+        // request has been answered.
+        StandIn.await(() -> ShadowToast.shownToastCount() > shownBefore && "验证码已发送".equals(toast()));
         type(a, R.id.et_code, StandIn.smsCode(mobile));
         // submit is the form's button id: tv_login, tv_register or tv_bind in these tests.
         tap(a, submit);
@@ -208,11 +217,23 @@
         TextView protocol = screen(login).findViewById(R.id.tv_register_protocol);
         Spanned text = (Spanned) protocol.getText();
         String[] titles = {"用户协议", "隐私政策"};
-        for (String title : titles) {
-            // Each title's span is found by its position in the text; if a title had no
-            // ClickableSpan, getSpans would return an empty array and [0] would throw.
-            int at = text.toString().indexOf(title);
-            text.getSpans(at, at + title.length(), ClickableSpan.class)[0].onClick(protocol);
+        for (int i = 0; i < titles.length; i++) {
+            String title = titles[i];
+            String other = titles[1 - i];
+            String plain = text.toString();
+            // Each title must be in the text and carry exactly one ClickableSpan; a missing title
+            // would give -1, and getSpans from -1 could pick up a span at the start of the text.
+            int at = plain.indexOf(title);
+            assertTrue(title + " missing from the protocol text", at >= 0);
+            ClickableSpan[] spans = text.getSpans(at, at + title.length(), ClickableSpan.class);
+            assertEquals(1, spans.length);
+            ClickableSpan link = spans[0];
+            // The span covers the whole title and stays clear of the other title, so the click is
+            // the link for this document alone.
+            assertTrue(text.getSpanStart(link) <= at && text.getSpanEnd(link) >= at + title.length());
+            int otherAt = plain.indexOf(other);
+            assertTrue(text.getSpanEnd(link) <= otherAt || text.getSpanStart(link) >= otherAt + other.length());
+            link.onClick(protocol);
             // Opens the intent the click started, then checks the title and that the body quotes
             // that title in book-title marks.
             Activity doc = StandIn.open(AgreementActivity.class, started(AgreementActivity.class));
